Cards built from a received like can come out blank. When the interaction for a liked photo has no media URL, the card shows an empty photo. When a liked bio or prompt arrives without its title or its body, that part of the card is empty. The sender's primary photo and the profile's own bio and prompts are usually at hand, so the card should use them to fill the gap. Whatever the interaction does carry must still win, and a prompt must never show text from a prompt that cannot be identified as the liked one.

The received-card builder trusts the interaction completely for its content. The Photo branch sets `url` to `context.mediaUri.orEmpty()`, and the Bio and Prompt branches set their title and body from `context.titleText.orEmpty()` and `context.contentText.orEmpty()`. Each `orEmpty()` avoids a null, but it also turns a missing value into an empty string that goes straight onto the card. The user then sees that somebody liked something, with nothing where that something should be.

The data to do better is already within reach. `primaryPhotoUrl` is read from `receivedCardData` just before the `when`, and the None branch already shows it. The function is an extension on `GenericProfile`, whose `items` should include `GenericTextPromptItem` elements, each with an `isBio` flag and a `textPromptData` holding `promptTitle` and `promptBody`. I therefore need no new parameter, and callers can keep their calls as they are.

For the photo, I use `context.mediaUri.orEmpty().ifEmpty { primaryPhotoUrl }`. Take an interaction whose `mediaUri` is null and a `primaryPhotoUrl` of "primary.jpg". Today the card gets a `url` of "", and afterwards it gets "primary.jpg". If `mediaUri` is "liked.jpg", the card gets "liked.jpg" in both cases. The fallback may show a different photo from the one that was liked, which is a compromise, but a real photo of the sender tells the user more than an empty frame.

Text needs more care, because the right element has to be found first. For a bio I take the first text item with `isBio` set, on the assumption that a profile has only one. A profile can have several prompts, so taking the first one could put an unrelated answer on the card. That would be worse than a blank, because it would claim that the sender liked something else. I therefore identify the prompt by the part that the interaction does carry: by title if there is one, and otherwise by body.

Suppose a Prompt interaction has the title "My ideal Sunday" and a null `contentText`, and the profile has two prompts, "Two truths" and "My ideal Sunday", the second with the body "Pancakes". Today `promptBody` is "". With the lookup, the first prompt is skipped because its title differs, the second one matches, and `promptBody` becomes "Pancakes". The title still comes from the interaction. If the interaction has neither title nor body, no prompt matches and both fields stay empty, as they are now.

The fallback works on each field separately. A bio interaction with a body but no title keeps its own body and takes only the title from the profile. If the owner has rewritten the bio since the like, the two parts could come from different moments. I accept that, because the alternative is to replace the text that was actually liked or to leave the title blank. An empty string counts as missing just like null, since both look the same on the card.

I considered writing the lookup inside the Bio and Prompt branches, but both need the same final pair of values. Working out `cardTitle` and `cardContent` once, ahead of the `when`, keeps each branch to plain assignments. The lookup is itself a `when` over `mediaType` that names every value and has no `else`, so a new media type has to be considered there too. For None, FutureVision, Photo and DordaRia it gives null, because those cards do not use this text.

I leave FutureVision and DordaRia alone. Their media still comes only from `mediaUri`, and the primary photo would be wrong there: a portrait in place of a banner or an interest image would misrepresent what was liked. A proper fallback for them would need a matching source on the profile, and that is a separate question.

Several comments become false and have to change with the behaviour. One says that `primaryPhotoUrl` is read only by the None branch, and another says outright that the Photo branch does not fall back to it. The comment above FutureVision groups Photo with the cards whose media becomes "" when absent. The one above Bio says that Bio and Prompt differ only in variant and parameter names, which no longer holds now that each finds its profile element differently.

Tests should first pin that complete interactions give the same content as today, even when the profile holds different text. Next come a Photo interaction with a null and with an empty `mediaUri`, a Bio interaction missing each part in turn, and a Prompt interaction matched by title and then by body. The negative cases matter most: a prompt whose title is not on the profile, and one with neither title nor body, must leave the missing fields empty. A bio item placed before the prompts should also be skipped when the media type is Prompt.

@@ -89,10 +89,37 @@
     // the variant and sets the like type, the card variant and the like type always agree.
     val mediaType = receivedCardData.interactionContext.mediaType
 
-    // primaryPhotoUrl is read only by the MediaType.None branch. The Photo branch takes its url
-    // from the interaction's mediaUri instead.
+    // The MediaType.None branch always shows primaryPhotoUrl. The Photo branch shows the
+    // interaction's mediaUri and uses primaryPhotoUrl only when mediaUri is null or empty.
     val primaryPhotoUrl = receivedCardData.primaryPhotoUrl
     val context = receivedCardData.interactionContext
+
+    // The Bio and Prompt cards show the text carried by the interaction. profileText is the
+    // profile's own copy of the liked element, and fills in a title or body that is missing there.
+    val likedTitle = context.titleText.orEmpty()
+    val likedBody = context.contentText.orEmpty()
+    val textItems = this.items.filterIsInstance<GenericTextPromptItem>()
+    val profileText = when (mediaType) {
+        MediaType.Bio -> textItems.firstOrNull { it.isBio }
+        // A profile can hold several prompts, so the liked one is identified by the part that the
+        // interaction does carry. With neither part, no prompt matches and the text stays empty.
+        MediaType.Prompt -> textItems.firstOrNull { item ->
+            when {
+                item.isBio -> false
+                likedTitle.isNotEmpty() -> item.textPromptData.promptTitle == likedTitle
+                likedBody.isNotEmpty() -> item.textPromptData.promptBody == likedBody
+                else -> false
+            }
+        }
+        MediaType.None,
+        MediaType.FutureVision,
+        MediaType.Photo,
+        MediaType.DordaRia,
+        -> null
+    }?.textPromptData
+    val cardTitle = likedTitle.ifEmpty { profileText?.promptTitle.orEmpty() }
+    val cardContent = likedBody.ifEmpty { profileText?.promptBody.orEmpty() }
+
     // contextTrackingId is null in every branch of this when. The element-based converters below
     // take it from the element they convert.
     return when (mediaType) {
@@ -116,8 +143,8 @@
             badgeTypesDisplayed = cardBadgeLatestId,
             url = primaryPhotoUrl,
         )
-        // The FutureVision, Photo and DordaRia cards take their media from mediaUri, which
-        // becomes "" when absent.
+        // The FutureVision and DordaRia cards take their media only from mediaUri, which becomes
+        // "" when absent.
         MediaType.FutureVision -> FeedItem.FutureVisionItem(
             userId = this.userId,
             userName = cardName,
@@ -137,7 +164,8 @@
             bannerUrl = context.mediaUri.orEmpty(),
         )
         // This branch uses the same variant as the None branch but shows the liked photo. When
-        // mediaUri is absent, the url stays empty; it does not fall back to primaryPhotoUrl.
+        // mediaUri is null or empty, the url falls back to primaryPhotoUrl, so that the card still
+        // shows a photo of the sender.
         MediaType.Photo -> FeedItem.PhotoItem(
             userId = this.userId,
             userName = cardName,
@@ -154,10 +182,11 @@
             isSuperLikeReveal = cardSuperLike,
             badgeCount = cardBadgeCount,
             badgeTypesDisplayed = cardBadgeLatestId,
-            url = context.mediaUri.orEmpty(),
-        )
-        // Bio and Prompt read the same two context fields, titleText and contentText. They differ
-        // only in which card variant and which parameter names receive them.
+            url = context.mediaUri.orEmpty().ifEmpty { primaryPhotoUrl },
+        )
+        // Bio and Prompt both show cardTitle and cardContent: the interaction's titleText and
+        // contentText, with gaps filled from the profile. They differ in the card variant, the
+        // parameter names and how the matching profile element is found above.
         MediaType.Bio -> FeedItem.BioItem(
             userId = this.userId,
             userName = cardName,
@@ -174,8 +203,8 @@
             isSuperLikeReveal = cardSuperLike,
             badgeCount = cardBadgeCount,
             badgeTypesDisplayed = cardBadgeLatestId,
-            bioTitle = context.titleText.orEmpty(),
-            bioBody = context.contentText.orEmpty(),
+            bioTitle = cardTitle,
+            bioBody = cardContent,
         )
         MediaType.Prompt -> FeedItem.PromptItem(
             userId = this.userId,
@@ -193,8 +222,8 @@
             isSuperLikeReveal = cardSuperLike,
             badgeCount = cardBadgeCount,
             badgeTypesDisplayed = cardBadgeLatestId,
-            promptTitle = context.titleText.orEmpty(),
-            promptBody = context.contentText.orEmpty(),
+            promptTitle = cardTitle,
+            promptBody = cardContent,
         )
         // For DordaRia, titleText becomes categoryName and contentText becomes contextName.
         // Bio and Prompt instead map the same fields to title and content.
